The tooltip tests promise that their checks "hold for any roll", because every expected value is read back from the rerolled stack's own capabilities. Yet every reroll uses the same anvil seed, 7, so only one roll is ever drawn and checked. The chestplate check even claims to cover both a zero and a non-zero fire resistance, but a single seed can only ever exercise one of the two. The sword and chestplate tooltips should be checked across several anvil seeds. That way a layout bug that shows up only for some rolls gets caught.

Today `reroll` writes a new CompoundTag holding `AA:AttrSeed` set to 7 under `PlayerPersisted` in the player's persistent data. It then builds an `AnvilMenu`, puts the item and an attribute book into slots 0 and 1, and returns the stack in slot 2. The seed is a literal inside the helper, so every caller gets the roll that seed 7 produces. The class comment says the expectations are read from the same stack's capabilities "so the checks hold for any roll", but nothing ever feeds the tooltip code a second roll.

This matters most in two places. The first is the sword tooltip test. It checks that the crit rate appears as `attributes.getCritRate() + "%"`, that some `"Element " + level` line exists, that each sharpness stage's spec colour is among the fills, and that every jewel slot above 0 blits `textures/ui/slot_N.png`. Whether a slot of level 1, 2 or 3 exists, and which sharpness stages appear, depends entirely on the roll. A missing slot texture for a level that seed 7 never produces would go unnoticed. The second is the chestplate test. Its comment says the Fire Res assertion "covers both a zero and a non-zero roll". With one fixed seed it covers exactly one of them, whichever seed 7 happens to give.

My plan is to give `reroll` a seed parameter and keep a one-argument `reroll(ItemStack)` that delegates with 7. That keeps the other tests, which rely on the seed-7 roll, unchanged. Next to the `game` field I want a small fixed array of seeds: 1, 7, 42, 1000 and 123456. It includes 7, so the case the tests check today stays among the checked ones. I avoid 0 on purpose, since a seed of 0 may well be treated by the roll code as "no seed stored", and that would be a different thing to test. Fixed seeds keep failures reproducible. A random seed would make a failing run impossible to repeat.

For the sword, I turn the existing body into a private helper that takes the rerolled stack. The test method then starts the game and calls the helper once per seed. The helper begins by creating its own `GuiGraphics(480, 270)`, and that is important. The fill and blit lists are only ever appended to, so sharing one graphics across seeds would let an earlier sword's fills satisfy a later sword's stage-colour check. With a fresh graphics per call, each check sees only the fills and blits of its own sword. The texts are already isolated, because `tooltip` clears `font.drawn` before drawing.

For the chestplate, I move the first block into a second helper taking the chestplate stack. The test then loops over the same seeds before going on to the talisman. The talisman block used to reassign the `texts` variable declared by the chestplate block. With that block gone, `texts` is declared there instead. I also reword the Fire Res comment. It no longer claims that a single call covers both outcomes. It now says the assertion holds either way and that the seeds give it the chance to meet both a zero and a non-zero roll.

I considered JUnit's parameterized tests, with one test invocation per seed. That needs the separate params artifact, which this file does not use today, and each invocation would start a whole game. Rerolling inside one game is already done in the armour test, which calls `reroll` twice. Each call builds a fresh anvil and replaces the player's container, and it probably replaces the `PlayerPersisted` tag outright, since it is stored with a put under the same key. So a later reroll never reads an earlier seed. Looping inside one game is cheaper and stays within what the file already does.

Here is a concrete example of the difference. Under the present lines, the sword test rerolls one netherite sword with `AA:AttrSeed` 7 and checks one tooltip. Under the new lines, the same test rerolls five swords, with the tag holding 1, then 7, then 42, then 1000, then 123456. Each sword is drawn at (20, 20) on its own graphics and checked against its own capabilities. The seed-7 sword is checked exactly as before. The chestplate likewise goes from one roll to five. If any of them rolls a fire resistance other than the seed-7 one's zero-ness, the Fire Res line is checked in the other direction too.

One weakness remains that I am accepting. A failure inside a helper does not name the seed it happened under. The messages still carry `texts.toString()`, which shows the rolled values, and the stage description. With five fixed seeds, rerunning a single one by hand is quick. Threading the seed into every message would mean rewriting every assertion in both helpers, which is more churn than the gain is worth here.

Nothing else in the file changes meaning. The shift-down check still rerolls with the one-argument `reroll`, so it still tests the seed-7 sword against the plain tooltip. The slot-decoration test also still rerolls with seed 7. No assertion is dropped or loosened. Every check that ran for seed 7 still runs for seed 7, plus four more rolls. The class comment and the `reroll` comments are updated so they no longer claim that the seed is always 7.

@@ -3,8 +3,9 @@
  * and fills, item tints and loot-beam vertices. Most tests build their stack through reroll, which
  * runs an anvil with an attribute book, so the stack carries rolled attributes, sharpness and
  * jewel slots before anything is drawn. Expected values are read from the same stack's
- * capabilities instead of being hard-coded, so the checks hold for any roll. Each test assigns
- * game itself, and stop uses it after every test.
+ * capabilities instead of being hard-coded, so the checks hold for any roll; the sword and
+ * chestplate tooltips are checked for several anvil seeds to exercise more than one roll. Each
+ * test assigns game itself, and stop uses it after every test.
  */
 package com.syletia.attribute_adventure;
 
@@ -56,6 +57,12 @@
      */
     private GameLauncher game;
 
+    /**
+     * Fixed anvil seeds the sword and chestplate tooltips are checked for. 7 is the seed the other
+     * tests reroll with, so the single-roll case stays among them.
+     */
+    private static final int[] SEEDS = {1, 7, 42, 1000, 123456};
+
     @AfterEach
     void stop() {
         // The flag is static and one test sets it, so it is reset here to keep the plain-tooltip
@@ -64,12 +71,18 @@
         game.stop();
     }
 
-    /** Rerolls the item with an attribute book in an anvil, from a fixed anvil seed. */
+    /** Rerolls the item with an attribute book in an anvil, from the fixed anvil seed 7. */
     private ItemStack reroll(ItemStack item) {
+        return reroll(item, 7);
+    }
+
+    /** Rerolls the item with an attribute book in an anvil, from the given anvil seed. */
+    private ItemStack reroll(ItemStack item, int seed) {
         CompoundTag persisted = new CompoundTag();
-        // The seed 7 is stored under PlayerPersisted in the player's persistent data before the
-        // anvil exists, so the roll the anvil makes can draw on it.
-        persisted.m_128405_("AA:AttrSeed", 7);
+        // The seed is stored under PlayerPersisted in the player's persistent data before the
+        // anvil exists, so the roll the anvil makes can draw on it. Each call puts a new
+        // PlayerPersisted tag, so a later reroll does not read an earlier seed.
+        persisted.m_128405_("AA:AttrSeed", seed);
         game.player.getPersistentData().m_128365_("PlayerPersisted", persisted);
         AnvilMenu anvil = new AnvilMenu(1, game.player.m_150109_());
         // The anvil is stored on the player before either input slot is set.
@@ -104,7 +117,14 @@
     @Test
     void theTooltipOfARerolledSwordShowsNameSharpnessAttributesAndSlots() {
         game = GameLauncher.start();
-        ItemStack sword = reroll(new ItemStack(Items.f_42393_));
+        for (int seed : SEEDS) {
+            assertSwordTooltip(reroll(new ItemStack(Items.f_42393_), seed));
+        }
+    }
+
+    /** Checks a sword's tooltip against the values in its own capabilities. */
+    private void assertSwordTooltip(ItemStack sword) {
+        // A fresh graphics per sword, so one roll's fills and blits cannot satisfy another's checks.
         GuiGraphics graphics = new GuiGraphics(480, 270);
         List<String> texts = tooltip(sword, graphics);
 
@@ -128,19 +148,25 @@
         }
     }
 
-    @Test
-    void armorAndTalismanTooltipsHaveTheirOwnLayoutsAndShiftShowsThePlainOne() {
-        game = GameLauncher.start();
-        ItemStack chestplate = reroll(new ItemStack(Items.f_42469_));
+    /** Checks a chestplate's tooltip against the values in its own capabilities. */
+    private void assertArmorTooltip(ItemStack chestplate) {
         var defense = CapabilityUtil.getCapability(chestplate, AACapabilities.ITEM_DEFENSE);
         List<String> texts = tooltip(chestplate, new GuiGraphics(480, 270));
         // Armour gets its own block: the defense value as a separate text beside LV and Slots, and
         // no sharpness line.
         assertTrue(texts.containsAll(List.of("Defense", String.valueOf(defense.getDefense()), "LV", "Slots")), texts.toString());
-        // The Fire Res line must appear exactly when the rolled fire resistance is non-zero, so
-        // one assertion covers both a zero and a non-zero roll.
+        // The Fire Res line must appear exactly when the rolled fire resistance is non-zero; the
+        // assertion holds either way, and the seeds give it a chance to meet both kinds of roll.
         assertEquals(defense.getFireResistance() != 0, texts.stream().anyMatch(text -> text.startsWith("Fire Res ")), texts.toString());
         assertFalse(texts.contains("Sharpness"));
+    }
+
+    @Test
+    void armorAndTalismanTooltipsHaveTheirOwnLayoutsAndShiftShowsThePlainOne() {
+        game = GameLauncher.start();
+        for (int seed : SEEDS) {
+            assertArmorTooltip(reroll(new ItemStack(Items.f_42469_), seed));
+        }
 
         ItemStack talisman = new ItemStack(AAItems.TALISMAN.get());
         var data = CapabilityUtil.getCapability(talisman, AACapabilities.TALISMAN);
@@ -148,7 +174,7 @@
         // show "Rarity 3" and the skill's display name.
         data.setRarity(3);
         data.setMajorSkill(new JewelSkillSpec(AASkills.CRITICAL_BOOST_SKILL, 2));
-        texts = tooltip(talisman, new GuiGraphics(480, 270));
+        List<String> texts = tooltip(talisman, new GuiGraphics(480, 270));
         assertTrue(texts.containsAll(List.of("Bishop Talisman", "Rarity 3", "Slots", "Critical Eye")), texts.toString());
 
         // With shift held the tooltip is the plain one: only the item's name and no textures at
